The full-screen preview adapter has grown awkward to follow. Setting up a page is split across two methods: the photo view is configured in one and the load is started in the other. The photo-versus-video test is written out twice. The lookup of the current item repeats the paged-list checks that the error message needs again. The load handling also holds a second null check that can never be true. Please simplify this so each concern lives in one place and the page-binding path reads straight through. Behaviour, logging text and callbacks must stay exactly as they are.

Today `createItemView` inflates the page, wires the fling callbacks, and then works out the item with an inline ternary. That ternary checks `getPages() != null && position < getPages().size()` before calling `getPages().get(position)`. If an item comes back, the same method looks up `R.id.photo_img` and sets the display type, the scale and double-tap flags, the single-tap listener and the drawable listener. It then passes the configured view to `bindPhotoItem`. The error branch repeats the null check on `getPages()` to build the size part of its log message. The result is a long method that mixes item lookup, view configuration and error reporting. The photo test `photoItem.getMediaType() == PhotoItem.MediaType.PHOTO` is spelled out twice, once for scaling and once for double-tap.

`bindPhotoItem` has its own clumsiness. It branches on `request != null`. Inside that branch, after `into`, it tests `request == null` again and would call `failureAction.invoke()`. That inner test can never pass, because `request` is a local that has just been checked and is never reassigned. The outer `else` calls `failureAction.invoke()` as well. So the failure path is written twice, and one copy is dead.

My plan is to give each concern one home. The item lookup becomes a small private method, `getItemOrNull`, that returns null when the paged list is missing or the position is at or past its size. Otherwise it returns `getPages().get(position)`. The comparison stays `>=` on the negated side, which is exactly the complement of the current `position < size` check, so the bounds do not move. The log message's size part becomes `getPageCountOrNull`. It returns `Integer.valueOf(getPages().size())`, or null when there are no pages. String concatenation then renders it exactly as the inline expression did. These are helper methods rather than a cached local, because I would otherwise have to name the concrete type of the paged list. Calling `getPages()` the way the code already does keeps me independent of that type.

The view configuration moves into `setUpImageView`. It takes the root and the item, finds `R.id.photo_img`, and computes one `isPhoto` boolean that feeds both `setScaleEnabled` and `setDoubleTapEnabled`. It applies the same settings in the same order and returns the view. `bindPhotoItem` calls it as its first statement and no longer takes the image view as a parameter. Since `bindPhotoItem` is private, no other code depends on its signature. The comment about zoom being photo-only moves with the calls it describes, and it stays true.

I considered leaving the configuration in `createItemView` and only pulling out the boolean. That would keep the split, where one method prepares the view and another loads into it, and that split is the real awkwardness. Putting configuration at the top of `bindPhotoItem` means the ordering stays intact. The view is fully set up, including `setOnDrawableChangedListener(null)`, before `PhotosHelper.loadThumbnail$default` is called with it. That ordering matters, because the helper receives the view and may inspect it.

The request handling becomes a plain if/else. When `request == null`, the method invokes the failure action. Otherwise it sets `Priority.HIGH`, attaches the `PhotoLoadListener` and calls `into`. The dead second check goes away. The existing comment saying that a null request goes straight to the failure state still describes the new shape exactly. The video branch that attaches `PlayVideoClickListener` is untouched and still runs after the load in both cases.

Consider a list of three items. Asking for position 3 currently makes the ternary yield null. That runs the failure action and logs "photoItem is null, position 3 size 3". Under the new code, `getItemOrNull(3)` sees that 3 is not below 3 and returns null, `getPageCountOrNull()` returns 3, and the message is identical. When the paged list itself is null, both versions produce "photoItem is null, position 0 size null" for position 0. A negative position was never guarded against, and it still is not, so `get` behaves as before.

For a video item at position 1 in that list, the present code sets scale and double-tap to false inline before calling `bindPhotoItem`. The new code does the same inside `setUpImageView`, because `isPhoto` is false. The single-tap listener and the FIT_TO_SCREEN display type are applied in both versions, and the play button still gets its click listener. For a photo item, both flags end up true, as today.

Nothing outside the class changes. `getTimeline`, `launchContent`, the constructor and the `Companion` field keep their names and signatures. The fragment that builds the adapter and the click listener that reaches back into it keep working unchanged. The `ImageViewTouch` and `ImageViewTouchBase` imports are still used, now from the new method, so no import changes. The comment about the unattached root in the error branch still holds, because that branch is unchanged apart from how the size is obtained.

A test should check three things. For a photo item, the created page's image view has scaling and double-tap enabled. For a video item, both are disabled. When the position is at or beyond the page count, the page still gets added to the container and returned. It is also worth checking that a null thumbnail request triggers the failure action exactly once. Today's code path already invokes it once, but the shape that made a double invoke look possible is now gone.

@@ -76,6 +76,24 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Returns the item for a page, or null if the paged list is missing or the position is past
+     * its end.
+     */
+    private PhotoItem getItemOrNull(int position) {
+        if (getPages() == null || position >= getPages().size()) {
+            return null;
+        }
+        return getPages().get(position);
+    }
+
+    /**
+     * Returns the size of the paged list for log messages, or null when there is no list.
+     */
+    private Integer getPageCountOrNull() {
+        return getPages() != null ? Integer.valueOf(getPages().size()) : null;
+    }
+
     @Override
     public Object createItemView(ViewGroup container, int position) {
         final View root = LayoutInflater.from(container.getContext())
@@ -88,26 +106,15 @@
 
         // If the paged list is missing or the position is past its end, the item is null and the
         // page shows the failure state instead of binding.
-        final PhotoItem photoItem = (getPages() != null && position < getPages().size()) ? getPages().get(position) : null;
-
-        ImageViewTouch img;
+        final PhotoItem photoItem = getItemOrNull(position);
 
         if (photoItem != null) {
-            img = (ImageViewTouch) root.findViewById(R.id.photo_img);
-            img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            // Pinch zoom and double-tap zoom are enabled only for photos, so video thumbnails stay
-            // fixed at fit-to-screen.
-            img.setScaleEnabled(photoItem.getMediaType() == PhotoItem.MediaType.PHOTO);
-            img.setSingleTapListener(touchListener);
-            img.setDoubleTapEnabled(photoItem.getMediaType() == PhotoItem.MediaType.PHOTO);
-            img.setOnDrawableChangedListener(null);
-
-            bindPhotoItem(root, photoItem, img, failureAction);
+            bindPhotoItem(root, photoItem, failureAction);
         } else {
             // The root is not attached yet at this point, so the isShown check inside the failure
             // action leaves the layout unchanged; only the error is logged.
             failureAction.invoke();
-            Logger2.getLogger().error("PreviewItemAdapter", "photoItem is null, position " + position + " size " + (getPages() != null ? Integer.valueOf(getPages().size()) : null));
+            Logger2.getLogger().error("PreviewItemAdapter", "photoItem is null, position " + position + " size " + getPageCountOrNull());
         }
         // The pager expects the created view to be added here, and the same root is returned as
         // the key that isViewFromObject compares against.
@@ -122,27 +129,40 @@
         container.removeView((View) obj);
     }
 
+    /**
+     * Finds the page's photo view and applies the zoom, tap and display settings for the item.
+     */
+    private ImageViewTouch setUpImageView(View view, PhotoItem photoItem) {
+        final boolean isPhoto = photoItem.getMediaType() == PhotoItem.MediaType.PHOTO;
+        ImageViewTouch img = (ImageViewTouch) view.findViewById(R.id.photo_img);
+        img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Pinch zoom and double-tap zoom are enabled only for photos, so video thumbnails stay
+        // fixed at fit-to-screen.
+        img.setScaleEnabled(isPhoto);
+        img.setSingleTapListener(touchListener);
+        img.setDoubleTapEnabled(isPhoto);
+        img.setOnDrawableChangedListener(null);
+        return img;
+    }
+
     private void bindPhotoItem(final View view,
                                PhotoItem photoItem,
-                               final ImageViewTouch img,
                                ShowLoadFailureAction failureAction) {
+        final ImageViewTouch img = setUpImageView(view, photoItem);
 
         // The helper returns null when it has no request for this item, and that case goes
         // straight to the failure state.
         RequestBuilder request = PhotosHelper.loadThumbnail$default(PhotosHelper.instance, img, photoItem,
                 "PreviewItemAdapter", false, false, 16, null);
-        if (request != null) {
+        if (request == null) {
+            failureAction.invoke();
+        } else {
             request.priority(Priority.HIGH);
 
             // The listener updates the spinner and play button of this page only, because it holds
             // this page's root view.
             request.listener(new PhotoLoadListener(view, photoItem, failureAction, img));
             request.into((ImageView) img);
-            if (request == null) {
-                failureAction.invoke();
-            }
-        } else {
-            failureAction.invoke();
         }
 
         // Only video pages get a click handler on the play button; the button is made visible
